The code that records the outcome of a FRET search for a sequence repeats itself. Each status change is written twice, once to the stored sequence and once to the results table. The handling of a failed search is also spelled out again at every failure point. A future change to how an outcome is recorded could easily miss one of these copies, leaving the stored status and the table in disagreement. Please simplify this so each kind of outcome is recorded in one place. Stored data, statuses, messages, counters and their order must stay exactly as they are.

A FRET search for one sequence ends in one of a few ways: probes and primers are found, the probe search fails, or the primer search fails. Each ending has to leave the same kinds of traces, namely rows or error messages in the modules, a status on the stored sequence, and a status in the table model. The present code writes these traces out by hand wherever they are needed, and that is the weakness I want to remove.

The clearest repetition is the status pair. Every call to updateSearchStatus with FRETPRIMERSTATUS is followed by a setValueAt on PRIMER_COLUMN_INDEX with the same value, and every call with FRETPROBESTATUS is followed by one on FRET_COLUMN_INDEX. This happens twice on the success path, twice in savePrimerErr and twice in saveProbeErr. Nothing ties the key to the column except that the author typed both correctly six times.

The second repetition is the failure sequence. Three places in the probe search call saveProbeErr and then raise the error counter and the processed counter by one each. Two places in the primer search do the same after savePrimerErr. The only thing that differs between the copies of each kind is where the message comes from. The two error savers also share the same two Blast-module deletions with code 4.

The success path has a different problem. Its storage block sits deep inside searchFretProbes, mixing a loop that looks up a rating, a flag conversion and a run of database calls, while the two error outcomes already have methods of their own. I want the success outcome to be a peer of those, so the branch on the final pair list reads as a choice between saving results and saving an error.

So I give the primer status and the probe status one small method each, which takes only the status text and reads the sequence number and table index from itsSelSeqInfo. I considered a single method taking the key and the column as well, but then every caller would still have to match the two, and that is precisely the pairing I want fixed in one spot. Two methods of two lines each are the better trade.

For failures I add one method per kind that saves the error and then raises both counters. The obvious alternative is to move the counting into saveProbeErr itself. I reject that because the branch for an empty final pair list also calls saveProbeErr, directly, and counting inside it would alter what that branch does to the progress model. That call therefore stays as it stands. The callers keep their own return false, so the control flow remains visible where the decision is made.

The rating lookup needs a little care. The present loop has no break, so if two pairs carried the same number, the last one would win. Numbers are probably unique, but I keep the full pass rather than returning on the first match, so the result cannot differ. If no pair matches, the rating remains 0.0, as it does today.

Take a primer pair list with number 1 rated 60 and number 2 rated 85, and a first group whose selected primer number is 2. The present lines leave lBestPairRating at 85 and pass it to searchStatusFor. The new lookup returns 85 and the same function receives it. With a selected number of 7, both versions hand over 0.0. The same text then goes to the stored status and to the table.

Now take a sequence without a selected SNP where the candidate set holds a single probe. Today the size test against 2 is true, the error is saved, the probe status becomes SEARCH_STATUS[3], the primer status becomes SEARCH_STATUS[0], both counters go up by one, and the method returns false. Under the new lines the same steps happen in the same order, reached through one call before the return.

Order matters in the savers, so I preserve it. In savePrimerErr the primer error is stored before the primer status, the Blast data is cleared after that, and the probe entry is replaced before its status is set. In saveProbeErr the Blast deletions come after the probe status and before the primer entry is removed. On success, the group's status is still asked for only after the probes and the reaction conditions are stored.

One small shift is that the table index is now read at the moment the table is updated instead of at the top of each saver. All of these reads go to the same itsSelSeqInfo, and getTableIndex is probably a plain getter, so the row is the same. The alternative of passing the sequence number and index through every call would bring back some of the noise without a real gain.

The storage method has to declare throws Exception. The block is taken out of a method that declares it, and some of the module calls in it, such as addFRETProbe, appear on no path that proves they are free of checked exceptions. Declaring it keeps the propagation as it is. The status and Blast-clearing methods do not need the clause, because the same calls already stand in the two savers, which declare nothing.

The comment about code 4 also needs attention, since it says the code is used in the two error savers, and the deletions will no longer be written there. I reword it to name the place where they now live. All the new methods are private, and I put Fret in their names partly because the superclass may have similarly generic helpers, and a private method with a clashing signature would not compile.

A test should pin down the pairing and the counts. With recording stand-ins for the modules and the table model, a failed primer search should yield SEARCH_STATUS[3] in both columns, one error and one processed sequence. A failed probe search should yield SEARCH_STATUS[3] for the probe, SEARCH_STATUS[0] for the primer and the same counts. A successful run should store the primer pairs before the primer status, and the probes before the probe status. A case whose selected number matches no pair would guard the 0.0 rating.

@@ -153,40 +153,7 @@
 					return;
 				//initiate the storing in the database
 				if (!itsFinalProbePairList.isEmpty()) {
-					int lSeqNo = itsSelSeqInfo.getSeqNo();
-					int lTableIndex = itsSelSeqInfo.getTableIndex();
-					String lPrimerStatus = "";
-					float lBestPairRating=0.0F;
-					//find the best rated pair to set as the result status.			
-					//because multiple probe and primer pairs can be matched for one probe and primer list
-					FRETProbeGroup lFretGroup= (FRETProbeGroup) itsFinalProbePairList.get(0);
-					int lBestPairNo=lFretGroup.getSelectedPrimerNo();
-					for (int i=0; i< itsPPairList.size(); i++) {
-						PrimerPair lPrimPairTemp = (PrimerPair)itsPPairList.get(i);
-						if (lPrimPairTemp.getPrimerPairNo() == lBestPairNo) {
-							// If no primer pair number matches, the rating stays 0.0.
-							lBestPairRating= lPrimPairTemp.getPairRating();
-						}
-					}
-					lPrimerStatus = SequenceUtil.searchStatusFor(lBestPairRating);
-					int isCHomology = 0;
-					if (itsPrimerParams.isAvoidCHomology()) {
-						isCHomology=1;
-					}
-					// Code 4 is used for every Blast-module call in this class, both here and in
-					// the two error savers.
-					DBModuleFactory.getBlastModuleInstance().addCHomologyStatus(lSeqNo, 4, isCHomology);
-					DBModuleFactory.getBlastModuleInstance().deletePrimerBlastResult(lSeqNo, 4);
-					DBModuleFactory.getFRETPrimerModule().add(itsPPairList, lSeqNo);
-					PApplication.itsSeqModule.updateSearchStatus(lSeqNo, "FRETPRIMERSTATUS", lPrimerStatus);
-					itsTableModel.setValueAt(lPrimerStatus, lTableIndex, GUIConstants.PRIMER_COLUMN_INDEX);
-
-                    //add probe to database
-                    DBModuleFactory.getFRETProbeModuleInstance().addFRETProbe(lSeqNo, itsProbesList, itsFinalProbePairList);
-                    DBModuleFactory.getRCondModuleInstance().add(lSeqNo, 8, itsRConds);
-					String lProbeStatus = lFretGroup.getStatus();
-					PApplication.itsSeqModule.updateSearchStatus(lSeqNo, "FRETPROBESTATUS", lProbeStatus);
-					itsTableModel.setValueAt(lProbeStatus, lTableIndex, GUIConstants.FRET_COLUMN_INDEX);
+					saveFretResults();
 				}
 				else {
 					saveProbeErr(itsGroupAnalysis.getErrorMsg());
@@ -196,16 +163,46 @@
 		}
 	}
 
+	//store the primer pairs, the probes and both statuses of the current sequence
+	private void saveFretResults() throws Exception {
+		int lSeqNo = itsSelSeqInfo.getSeqNo();
+		//find the best rated pair to set as the result status,
+		//because multiple probe and primer pairs can be matched for one probe and primer list
+		FRETProbeGroup lFretGroup = (FRETProbeGroup) itsFinalProbePairList.get(0);
+		String lPrimerStatus = SequenceUtil.searchStatusFor(findFretPairRating(lFretGroup.getSelectedPrimerNo()));
+		int isCHomology = itsPrimerParams.isAvoidCHomology() ? 1 : 0;
+		// Code 4 is passed to the Blast module both here and in clearFretPrimerBlastData.
+		DBModuleFactory.getBlastModuleInstance().addCHomologyStatus(lSeqNo, 4, isCHomology);
+		DBModuleFactory.getBlastModuleInstance().deletePrimerBlastResult(lSeqNo, 4);
+		DBModuleFactory.getFRETPrimerModule().add(itsPPairList, lSeqNo);
+		updateFretPrimerStatus(lPrimerStatus);
+
+		//add probe to database
+		DBModuleFactory.getFRETProbeModuleInstance().addFRETProbe(lSeqNo, itsProbesList, itsFinalProbePairList);
+		DBModuleFactory.getRCondModuleInstance().add(lSeqNo, 8, itsRConds);
+		updateFretProbeStatus(lFretGroup.getStatus());
+	}
+
+	//method to look up the rating of the primer pair with the given number
+	private float findFretPairRating(int pPairNo) {
+		// If no primer pair number matches, the rating stays 0.0.
+		float lPairRating = 0.0F;
+		for (int i=0; i< itsPPairList.size(); i++) {
+			PrimerPair lPrimPair = (PrimerPair)itsPPairList.get(i);
+			if (lPrimPair.getPrimerPairNo() == pPairNo) {
+				lPairRating = lPrimPair.getPairRating();
+			}
+		}
+		return lPairRating;
+	}
+
 	private void savePrimerErr (String pErrMsg) {
 		int lSeqNo = itsSelSeqInfo.getSeqNo();
-		int lTableIndex = itsSelSeqInfo.getTableIndex();
 		//store error message for primer search in FRET Primer table
 		DBModuleFactory.getFRETPrimerModule().delete(lSeqNo);
 		DBModuleFactory.getFRETPrimerModule().addPrimerSearchError(lSeqNo,pErrMsg);
-		PApplication.itsSeqModule.updateSearchStatus(lSeqNo, "FRETPRIMERSTATUS", IAppParameters.SEARCH_STATUS[3]);
-		itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3], lTableIndex, GUIConstants.PRIMER_COLUMN_INDEX);
-		DBModuleFactory.getBlastModuleInstance().deleteCHomologyStatus(lSeqNo, 4);
-		DBModuleFactory.getBlastModuleInstance().deletePrimerBlastResult(lSeqNo, 4);
+		updateFretPrimerStatus(IAppParameters.SEARCH_STATUS[3]);
+		clearFretPrimerBlastData();
 		
 		//replace the FRET Probe table entry with the missing primer message
 		DBModuleFactory.getFRETProbeModuleInstance().delete(lSeqNo);
@@ -213,29 +210,57 @@
 
 		
 		//set error message in FRET Probe Table
-		PApplication.itsSeqModule.updateSearchStatus(lSeqNo, "FRETPROBESTATUS", IAppParameters.SEARCH_STATUS[3]);
-		itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3], lTableIndex, GUIConstants.FRET_COLUMN_INDEX);
+		updateFretProbeStatus(IAppParameters.SEARCH_STATUS[3]);
 	}
 
 	
 	private void saveProbeErr(String pErrMsg) {
 
         int lSeqNo = itsSelSeqInfo.getSeqNo();
-        int lTableIndex = itsSelSeqInfo.getTableIndex();
 		//store error message for probe search
 		
 		DBModuleFactory.getFRETProbeModuleInstance().delete(lSeqNo);
         DBModuleFactory.getFRETProbeModuleInstance().addSearchError(lSeqNo, pErrMsg);
-        PApplication.itsSeqModule.updateSearchStatus(lSeqNo, "FRETPROBESTATUS", IAppParameters.SEARCH_STATUS[3]);
-        itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[3], lTableIndex, GUIConstants.FRET_COLUMN_INDEX);
-        DBModuleFactory.getBlastModuleInstance().deleteCHomologyStatus(lSeqNo, 4);
-        DBModuleFactory.getBlastModuleInstance().deletePrimerBlastResult(lSeqNo, 4);
+		updateFretProbeStatus(IAppParameters.SEARCH_STATUS[3]);
+		clearFretPrimerBlastData();
 		
 		//clear the FRET Primer Table entry
 		DBModuleFactory.getFRETPrimerModule().delete(lSeqNo);
 		//update the table
-		PApplication.itsSeqModule.updateSearchStatus(lSeqNo, "FRETPRIMERSTATUS", IAppParameters.SEARCH_STATUS[0]);
-		itsTableModel.setValueAt(IAppParameters.SEARCH_STATUS[0], lTableIndex, GUIConstants.PRIMER_COLUMN_INDEX);
+		updateFretPrimerStatus(IAppParameters.SEARCH_STATUS[0]);
+	}
+
+	//save the primer error and count the sequence as failed and processed
+	private void failFretPrimerSearch(String pErrMsg) {
+		savePrimerErr(pErrMsg);
+		itsSearchPrgModel.incrementNumErrorMsgs(1);
+		itsSearchPrgModel.incrementNumSeqsProcessed(1);
+	}
+
+	//save the probe error and count the sequence as failed and processed
+	private void failFretProbeSearch(String pErrMsg) {
+		saveProbeErr(pErrMsg);
+		itsSearchPrgModel.incrementNumErrorMsgs(1);
+		itsSearchPrgModel.incrementNumSeqsProcessed(1);
+	}
+
+	//set the primer status in the database and in the table
+	private void updateFretPrimerStatus(String pStatus) {
+		PApplication.itsSeqModule.updateSearchStatus(itsSelSeqInfo.getSeqNo(), "FRETPRIMERSTATUS", pStatus);
+		itsTableModel.setValueAt(pStatus, itsSelSeqInfo.getTableIndex(), GUIConstants.PRIMER_COLUMN_INDEX);
+	}
+
+	//set the probe status in the database and in the table
+	private void updateFretProbeStatus(String pStatus) {
+		PApplication.itsSeqModule.updateSearchStatus(itsSelSeqInfo.getSeqNo(), "FRETPROBESTATUS", pStatus);
+		itsTableModel.setValueAt(pStatus, itsSelSeqInfo.getTableIndex(), GUIConstants.FRET_COLUMN_INDEX);
+	}
+
+	//remove the Blast data of a sequence without valid primers
+	private void clearFretPrimerBlastData() {
+		int lSeqNo = itsSelSeqInfo.getSeqNo();
+		DBModuleFactory.getBlastModuleInstance().deleteCHomologyStatus(lSeqNo, 4);
+		DBModuleFactory.getBlastModuleInstance().deletePrimerBlastResult(lSeqNo, 4);
 	}
 
 	//method to extract the required sequence,which is indeed the original sequence.
@@ -312,9 +337,7 @@
 		if(!isSNPSelected) {
 			// At least two non-SNP probes are needed to form a pair.
 			if(tSet[0].size() <2 ) {
-				saveProbeErr(lProbeAnalysis.getErrorMsg());
-				itsSearchPrgModel.incrementNumErrorMsgs(1);
-				itsSearchPrgModel.incrementNumSeqsProcessed(1);
+				failFretProbeSearch(lProbeAnalysis.getErrorMsg());
 				return false;
 			}
 			
@@ -338,9 +361,7 @@
 		else {
 			//get the mutant probes
 			if (lProbeAnalysis.getNumErrorMsg() != 0) {
-				saveProbeErr(lProbeAnalysis.getErrorMsg());
-				itsSearchPrgModel.incrementNumErrorMsgs(1);
-				itsSearchPrgModel.incrementNumSeqsProcessed(1);
+				failFretProbeSearch(lProbeAnalysis.getErrorMsg());
 				
 				return false;
 			}
@@ -360,9 +381,7 @@
 		// This is reached by both branches. Any later use of itsGroupAnalysis in searchFretProbes
 		// depends on the pair list being non-empty here.
 		if (itsTProbePairList.isEmpty() ) {
-			saveProbeErr(itsGroupAnalysis.getErrorMsg());
-			itsSearchPrgModel.incrementNumErrorMsgs(1);
-			itsSearchPrgModel.incrementNumSeqsProcessed(1);
+			failFretProbeSearch(itsGroupAnalysis.getErrorMsg());
 			return false;
 		}	
 		return true;
@@ -413,9 +432,7 @@
 			}
 			
 			if (lPrimerAnalysis.getNumErrorMsg() > 0) {
-				savePrimerErr(lPrimerAnalysis.getErrorMsg());
-				itsSearchPrgModel.incrementNumErrorMsgs(1);
-				itsSearchPrgModel.incrementNumSeqsProcessed(1);
+				failFretPrimerSearch(lPrimerAnalysis.getErrorMsg());
 				return false;
 			}
 			
@@ -424,9 +441,7 @@
 			itsTProbePairList = lPrimerAnalysis.getProbePairs();
 			
 			if (itsTProbePairList.size() < 1) {
-				savePrimerErr(lPrimerAnalysis.getMatchErrorMsg());
-				itsSearchPrgModel.incrementNumErrorMsgs(1);
-				itsSearchPrgModel.incrementNumSeqsProcessed(1);
+				failFretPrimerSearch(lPrimerAnalysis.getMatchErrorMsg());
 				return false;
 			}
 			itsPPairList = lPrimerAnalysis.genResultData();
